The clipboard helpers for text widgets can perform a cut or copy, but they give no way to ask beforehand whether it would do anything. An Edit menu or toolbar therefore has to leave both items enabled when nothing is selected or the field is not editable. Callers should be able to ask, for any control, whether copy and cut currently apply, with existing actions unchanged.

BasicControlActions lets a caller hand over any Control without caring about its concrete type: according to its comment, Text, StyledText and Combo are handled and everything else is ignored. That suits performing an action but is awkward for presenting one. The cut method returns void, so nothing reports whether there was anything to take. A menu that wants to grey out Cut has to repeat the same type dispatch on its own side, which is the knowledge this class exists to hold.

I want two queries next to the actions, canCopy and canCut. Having cut and copy return a boolean would be less useful, because the answer would only arrive after the clipboard had been touched, while a menu needs it before the user clicks. A single question about selection would also fall short: a field can have selected text that may be copied but not removed. Screens here run an EditableVisitor over their controls with an editable flag, so text fields that are switched to non-editable at runtime are probably common.

For Text and StyledText, canCopy checks that getSelectionCount is above zero. Combo reports its selection as a Point, so I compare x with y, which needs the Point import. Read-only combos need care: SWT may report their whole displayed text as selected although the user has selected nothing, and whether copy does anything there probably varies by platform. I therefore check SWT.READ_ONLY in the style and answer false for them. canCut builds on canCopy and additionally asks getEditable on Text and StyledText; a Combo needs no further check, since the read-only case is already excluded. A control of any other type gives false from both, and so does null, because no instanceof test matches it. That is convenient when no control has focus.

Take a Text holding "invoice 42" with the first seven characters selected. Today a caller can only call cut and gets no answer back. With the queries, canCopy gives true and canCut gives true; after setEditable(false) on that field, canCopy still gives true and canCut gives false. For an editable Combo whose selection is Point(3, 3), x equals y, so both give false, while Point(0, 3) makes both true.

The actions themselves keep their behaviour and do not consult the queries, so a caller that never asks is unaffected. The class comment should say that the queries exist and cover the same three widget types. Tests should pin down an empty and a non-empty selection for each widget, the non-editable Text and StyledText where the two answers differ, a read-only Combo with an item chosen, and an unrelated control such as a Label. Paste is left out on purpose: whether it applies depends on the clipboard contents rather than on the selection, which is a separate question.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -82,9 +83,43 @@
 
 	/**
 	 * Each action works on Text and StyledText, and all but selectAll also work on Combo; other
-	 * controls are ignored.
+	 * controls are ignored. canCopy and canCut cover the same three widget types and return false
+	 * for any other control.
 	 */
 	public static class BasicControlActions {
+
+		/**
+		 * Returns true when the control has selected text; a read-only Combo never counts, as its
+		 * text cannot be selected by the user.
+		 */
+		public static boolean canCopy(Control control) {
+			if (control instanceof Text) {
+				Text textControl = (Text) control;
+				return textControl.getSelectionCount() > 0;
+			} else if (control instanceof Combo) {
+				Combo comboControl = (Combo) control;
+				Point selection = comboControl.getSelection();
+				return (comboControl.getStyle() & SWT.READ_ONLY) == 0
+					&& selection.x != selection.y;
+			} else if (control instanceof StyledText) {
+				StyledText styledTextControl = (StyledText) control;
+				return styledTextControl.getSelectionCount() > 0;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the control has selected text that may also be removed.
+		 */
+		public static boolean canCut(Control control) {
+			boolean editable = true;
+			if (control instanceof Text) {
+				editable = ((Text) control).getEditable();
+			} else if (control instanceof StyledText) {
+				editable = ((StyledText) control).getEditable();
+			}
+			return editable && canCopy(control);
+		}
 
 		public static void cut(Control control) {
 			if (control instanceof Text) {
